For a device, the password check answers only yes or no, and a "no" mixes two different situations: the device carries its own password override, or the lookup failed and nothing was learned. A "yes" likewise covers a real site password, a missing override and an override that could not be evaluated. Callers need a way to learn which of these cases decided the result, with "could not be determined" kept apart from "not set", so that a screen can present them properly. The existing yes/no check must keep giving exactly the answers it gives today.

isPasswordSet works through several steps and then flattens them all into one boolean. It reads the site's "device_password" value, tests it against the empty password, and, if that does not settle the matter, looks for a DEVICE_PASSWORD instance override on the device. Each step can end the method, and the caller gets true or false with no hint about which one did.

The false side is the more awkward one. It is returned when the override lookup hands back a node, which is a definite finding about the device. It is also returned from the outer catch, where a CJException or any of the crypto exceptions has stopped the work before a conclusion was reached. One is an answer and the other is the absence of an answer, yet they look identical from outside.

The true side has three roots. The site may hold a non-empty value that does not validate as the empty password; the override lookup may return null; or that lookup may throw CoreNotFoundException or CoreExpressionException, after which the method falls through to a final return true. A caller who wants to explain why a device counts as having a password cannot do so from that.

I want the decision itself to be the thing the method produces, with the boolean derived from it. So I add a nested enum, PasswordStatus, with one constant per distinct ending, and a public getPasswordStatus that holds the present logic and returns the constant. isPasswordSet becomes a single call to it followed by isSet(). There is then only one walk through the site value and the override, and the two public answers cannot drift apart.

Each constant carries its own yes or no as a constructor argument. The alternative is a comparison inside isPasswordSet against the constants that count as set, but that puts the mapping away from the definitions, and someone adding a constant later could forget it. With the flag in the constructor, a new constant does not compile until its author has chosen a side.

I considered letting isPasswordSet throw when the lookup fails. That would separate failure from a real negative, but it changes the contract for present callers: BacnetDeviceDataEntry simply returns the negation of isPasswordSet and expects a plain boolean. A second boolean method asking whether the state can be determined would be compatible, but a caller would then trigger the lookups twice and could get inconsistent replies between the two calls. Returning one value that carries both facts avoids that.

The inner catch needs some thought, because it treats two exceptions as one. CoreNotFoundException most probably means that there is no override node, which is the same finding as a null result, so I map both to NO_OVERRIDE. CoreExpressionException suggests that something was there but could not be evaluated, and calling that "no override" would be misleading, so it gets OVERRIDE_UNRESOLVED. Both constants count as set, exactly as the fall-through does now. Splitting the multi-catch is safe, since the language only allows unrelated types to share one. The unused local e1 disappears because each catch now returns directly.

Take a site whose "device_password" value is a hash of the empty string, and a device for which the override lookup returns a node. Today the first condition fails, testNode is not null, and the result is false. Afterwards getPasswordStatus gives DEVICE_OVERRIDE and isPasswordSet still gives false. Now let evalToNode throw a CJException for another device. Today that is false as well, indistinguishable from the first device. Afterwards the status is UNKNOWN, while isPasswordSet again gives false.

One limit deserves a plain statement in the comments. When the site has a real password, the method returns before it touches the override, and I keep that order. SITE_PASSWORD therefore says nothing about whether the device also has an override. Looking it up anyway would add work and a new way to fail on a path that is already decided, and it could turn a present true into a false if that lookup threw some other CJException.

UNKNOWN is deliberately broad. It covers a failure in the site lookup, a crypto failure while validating the site value, and any CJException from the override lookup that the inner catches do not take. Separating these would mean exposing the exception or adding finer constants, and I see no use for that yet. Unchecked exceptions are not caught by these clauses today and will still reach the caller.

Several comments describe outcomes as true or false and would become wrong once the logic returns a status. The remark about the site lookup, the one about the override node and the one in the outer catch all need new wording, and so does the class summary, which credits isPasswordSet with combining the two sources. I do not add logging to the failure path; the status already tells the caller that the result is undetermined, and log output is a separate matter.

Tests should pin down one case per ending: a real site password, an empty site password with a null override, the same with CoreNotFoundException, with CoreExpressionException and with an existing override node, and finally a failing site lookup. For each, both the status and the boolean should be asserted, expecting true for the first four and false for the last two. The pair with the existing node and the failing lookup matters most, since the statuses must differ while the booleans agree.

@@ -2,8 +2,9 @@
  * Wraps one shared PasswordHasher in static methods that hash and check passwords at site and
  * device level. A null password and an empty one are treated alike: both hash or check the empty
  * string. Crypto exceptions are caught, so encoding returns "" and validation returns false.
- * isPasswordSet combines the site's "device_password" value with the device's instance override to
- * decide whether a real password applies.
+ * getPasswordStatus combines the site's "device_password" value with the device's instance override
+ * and names what decided whether a real password applies, or that this could not be determined.
+ * isPasswordSet reduces that status to a yes or no.
  */
 package com.callazo.green.core.data.gen5;
 
@@ -35,6 +36,36 @@
     private static final CJTrace trace = new CJTrace(PasswordEncoder.class);
     private static final String EMPTY_PASSWORD = "";
 
+    /**
+     * Names what decided the password state of a device. Each status also says whether it counts as
+     * a set password.
+     */
+    public enum PasswordStatus {
+        /**
+         * The site has a password other than the empty one. The device's override is not looked at,
+         * so this says nothing about it.
+         */
+        SITE_PASSWORD(true),
+        /** The site has no real password and the device has no password override. */
+        NO_OVERRIDE(true),
+        /** The site has no real password and the device's override could not be evaluated. */
+        OVERRIDE_UNRESOLVED(true),
+        /** The site has no real password and the device has a password override. */
+        DEVICE_OVERRIDE(false),
+        /** A lookup or crypto failure left the state undetermined. */
+        UNKNOWN(false);
+
+        private final boolean set;
+
+        PasswordStatus(boolean set) {
+            this.set = set;
+        }
+
+        public boolean isSet() {
+            return set;
+        }
+    }
+
     public static String encodeForSite(String value) {
         try {
             // Null or empty input hashes the empty string, so it still produces a hash rather than
@@ -136,33 +167,47 @@
         return false;
     }
 
+    /**
+     * A device whose state could not be determined is reported as not set. Use getPasswordStatus to
+     * tell the two apart.
+     */
     public static boolean isPasswordSet(CoreBACnetHWDevice device) {
+        return getPasswordStatus(device).isSet();
+    }
+
+    /**
+     * The site password is checked first. The device's override is looked up only when the site has
+     * no real password.
+     */
+    public static PasswordStatus getPasswordStatus(CoreBACnetHWDevice device) {
         try {
             // A failure in the site lookup or in evalToNode is caught below as a CJException and
-            // gives false.
+            // gives UNKNOWN.
             String password = device.findMySite().evalToNode("device_password").getValueString();
             // A non-empty site password that is not the hash of "" counts as set at once.
             if (!isPasswordEmpty(password) && !hasher.validateForSite(EMPTY_PASSWORD, password))
             {
-                return true;
+                return PasswordStatus.SITE_PASSWORD;
             }
             try {
                 CoreNode testNode = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DEVICE_PASSWORD);
-                // Otherwise the result is true only when the device has no password override node,
-                // and false when one exists.
-                return testNode == null;
-            }
-            catch (CoreNotFoundException | CoreExpressionException e) {
-                CJException e1 = e;
-            }
-            // This is reached when the override lookup throws a not-found or expression error,
-            // which is treated the same as having no override.
-            return true;
+                // Otherwise the result depends on whether the device has a password override node.
+                return testNode == null ? PasswordStatus.NO_OVERRIDE : PasswordStatus.DEVICE_OVERRIDE;
+            }
+            catch (CoreNotFoundException e) {
+                // A not-found error is treated the same as having no override.
+                return PasswordStatus.NO_OVERRIDE;
+            }
+            catch (CoreExpressionException e) {
+                // An expression error also counts as set, but is kept apart from a missing override.
+                return PasswordStatus.OVERRIDE_UNRESOLVED;
+            }
         }
         catch (CJException | NoSuchPaddingException | InvalidAlgorithmParameterException | NoSuchAlgorithmException |
                IllegalBlockSizeException | BadPaddingException | InvalidKeyException | InvalidKeySpecException e) {
-            // Any other CJException or crypto failure reports the password as not set.
-            return false;
+            // Any other CJException or crypto failure leaves the state undetermined, which
+            // isPasswordSet reports as not set.
+            return PasswordStatus.UNKNOWN;
         }
 
     }
